ValueMapper can only work with the low 32-bit half of a packed value in three of its branches: kind 15, kind 20 and the default. Kind 15 always reports the low half as a Float, and the other two always map the low half and pair the result with a leading 0. A caller that needs the same behaviour for the high half has no way to ask for it. Let the caller choose the half when the mapper is created. In the paired result, a mapped high half should come first, followed by 0. Existing two-argument construction must keep compiling and keep its results.

The three branches share one limitation. Each takes the packed Long from a PackedIntValue, masks it with 0xFFFFFFFFL and converts the result to Int, so only the low half ever reaches the callback. Kind 15 widens that Int to Float and reports it. Kind 20 and the default pass it to the callback, truncate the returned Number with toInt, and call ChatComposables.b with a literal 0 as the first argument. The comment in kind 20 says outright that the high half is dropped.

A small example shows the gap. Take a packed Long of 12884901892, which has 3 in the high half and 4 in the low half. Today kind 15 sends 4.0 to the callback, and nothing can make it send 3.0. With a callback that negates its argument, kind 20 passes 4, gets -4 back and calls ChatComposables.b(0, -4). With the high half selected, kind 15 sends 3.0, while kind 20 passes 3, gets -3 and calls ChatComposables.b(-3, 0). The default branch does the same as kind 20 in both cases.

I want this to be a constructor option and not a set of new kind numbers. The comment in the default branch says that kind 0, negative kinds and any kind above 20 land there and behave exactly like kind 20. Claiming 21 and upwards for high-half variants would therefore change what those numbers mean today, and it would add more near-identical branches. A Boolean called useHighHalf leaves every kind number as it is and is fixed at construction, just like the kind.

The position of the new parameter needs some care. A defaulted parameter after callback would break any Kotlin caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before callback would break calls that pass the callback as the second positional argument. On top of that, Java callers do not see Kotlin defaults without extra annotation, and GlobalSnapshot constructs a ValueMapper from Java with 11 and readObserver. So I put useHighHalf between kind and callback in the primary constructor, without a default, and add a secondary constructor with the old two parameters that passes false. Both forms end in callback, so both accept a trailing lambda.

Two private helpers keep the decision in one place. selectHalf returns the chosen half as an Int, and packWithZero picks the order of the arguments to ChatComposables.b. Without them, kind 20 and the default would each need the same two conditionals, and the two branches could drift apart. ChatComposables.b already receives an Int as its second argument and a literal 0 as its first. Its first parameter is probably an Int too, which the compiler will confirm.

Signs work out for both halves. The low path is the same mask and toInt as before, so low bits of 0xFFFFFFFF still give -1.0 in kind 15. For the high path, packed shr 32 extends the sign, and toInt then keeps exactly the upper 32 bits, so a high half of 0xFFFFFFFF also gives -1.0. The callback result is still cast to Number and truncated, so 2.7 becomes 2 whichever half was mapped.

Some comments have to follow the code. The one in kind 15 speaks only of the mask and the low bits, and the one in kind 20 says the high half is dropped, which stops being true when the option is on. The note in the default branch stays correct, because that branch still matches kind 20. The class documentation should say which kinds honour useHighHalf and that all the others ignore it, since the flag would otherwise look as if it applied everywhere.

Tests should use a value whose halves differ, such as 3 and 4, so that a swapped half cannot pass unnoticed. For kind 15, kind 20 and a default kind such as 0, they should pin down what the callback receives with useHighHalf false and true. For the last two they should also check the order of the resulting pair. A negative high half deserves its own case, and so does the two-argument constructor, which must give the same results as passing false.

@@ -33,11 +33,26 @@
 
 /**
  * The kind is fixed at construction, so each instance always takes the same branch.
+ *
+ * With [useHighHalf], kind 15, kind 20 and the default read the high 32 bits of the packed Long
+ * instead of the low 32 bits. All other kinds ignore it.
  */
 internal class ValueMapper(
     private val kind: Int,
+    private val useHighHalf: Boolean,
     private val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
+
+    // Without an explicit choice the low half is read.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, false, callback)
+
+    private fun selectHalf(packed: Long): Int =
+        (if (useHighHalf) packed shr 32 else packed and 0xFFFFFFFFL)
+            .toInt()
+
+    // A mapped high half becomes the first argument, a mapped low half the second.
+    private fun packWithZero(mapped: Int) =
+        if (useHighHalf) ChatComposables.b(mapped, 0) else ChatComposables.b(0, mapped)
 
     override fun invoke(value: Any?): Any? {
 
@@ -244,11 +259,10 @@
                     (value as PackedIntValue)
                         .a
 
-                // The mask keeps the low 32 bits, read as a signed Int before widening to Float:
-                // low bits 7 give 7.0, and 0xFFFFFFFF gives -1.0.
+                // The selected half is read as a signed Int before widening to Float: a half of 7
+                // gives 7.0, and 0xFFFFFFFF gives -1.0.
                 val resultFloat =
-                    (low and 0xFFFFFFFFL)
-                        .toInt()
+                    selectHalf(low)
                         .toFloat()
 
                 callback(resultFloat)
@@ -391,21 +405,16 @@
                     (value as PackedIntValue)
                         .a
 
-                val lowRaw =
-                    (low and 0xFFFFFFFFL)
-                        .toInt()
-
-                // The high half is dropped; only the mapped low half reaches ChatComposables.b,
-                // with 0 as the first argument.
-                val resultLow =
-                    (callback(lowRaw)
+                val half = selectHalf(low)
+
+                // The half that is not selected is dropped; only the mapped one reaches
+                // ChatComposables.b, with 0 as the other argument.
+                val mapped =
+                    (callback(half)
                             as Number).toInt()
 
                 val packedZero =
-                    ChatComposables.b(
-                        0,
-                        resultLow
-                    )
+                    packWithZero(mapped)
 
                 return IntPairValue(
                     packedZero
@@ -418,22 +427,17 @@
                     (value as PackedIntValue)
                         .a
 
-                val lowRaw =
-                    (low and 0xFFFFFFFFL)
-                        .toInt()
+                val half = selectHalf(low)
 
                 // Kind 0, negative kinds and any kind above 20 land here and behave exactly like
                 // kind 20.
-                val resultLow =
+                val mapped =
                     (callback(
-                        lowRaw
+                        half
                     ) as Number).toInt()
 
                 val packedZero =
-                    ChatComposables.b(
-                        0,
-                        resultLow
-                    )
+                    packWithZero(mapped)
 
                 return IntPairValue(
                     packedZero
